Tapping in the mission list sometimes acts on the wrong row. The tap is turned into a row index with a formula that does not match where the rows are painted. It ignores the 25 px title banner, and it uses the scroll position the list is heading to rather than the one on screen. A tap on the title or column header can also select row 0, and run its reward if row 0 is already selected. A tap below the last row selects the last row. A tap should act only on the row painted under the finger, and taps outside the rows should do nothing.

Painting and touch input disagree about where the rows are. In paint, the list starts at listTop, which is bannerH plus headerHeight, with bannerH fixed at 25. The graphics are then translated up by scrollOffset. So row i appears on screen at listTop + i * itemHeight - scrollOffset. The tap handler instead computes the index as (scrollTarget + GameCanvas.yTouch - headerHeight * 2) / itemHeight. That differs from the painted layout in two ways.

First, it subtracts two header heights instead of the banner plus one header height. The two agree only if headerHeight happens to equal 25. Otherwise every row boundary used for hit testing is shifted from the drawn boundary by the difference.

Second, it uses scrollTarget, but the drawing follows scrollOffset. updateScroll moves scrollOffset a quarter of the remaining distance per frame. During that easing, and for good after a downward scroll that stops up to 3 px short, the two values differ.

Take headerHeight 20 as an example. Rows then start on screen at 45. With no scrolling, row 0 is painted from 45 to 110. A tap at yTouch 108 lands on row 0, but the current formula gives (0 + 108 - 40) / 65 = 68 / 65 = 1. Now suppose a key press has just set scrollTarget to 130 and the first easing step has moved scrollOffset to 32. A tap at yTouch 100 is over the row at (100 - 45 + 32) / 65 = 87 / 65 = 1. The current code picks (130 + 60) / 65 = 190 / 65 = 2.

A worse case follows from how Java integer division truncates toward zero. With scrollTarget 0 and the same headerHeight, a tap at yTouch 30 is on the blue column header band. It gives (30 - 40) / 65 = -10 / 65 = 0, not a negative index. If row 0 is the selected row, the idx == selectedIndex branch then runs rightCommand or centerCommand. A tap on the header therefore claims row 0's reward through NotifyAction.

Even when the index comes out negative, it is clamped to 0 after the comparison. At the other end, a tap in the empty area below a short list is clamped to items.size() - 1. Either way, a tap on nothing still changes the selection. The checkClick rectangle starts at y 0, so it does not keep the banner out of the list area. It probably only excludes the footer with the softkeys.

I want the hit test to be the exact inverse of the drawing. The banner height becomes a named constant, BANNER_HEIGHT, that paint keeps using for its bannerH. A small private listTopY() returns BANNER_HEIGHT + headerHeight, and paint uses it for its own listTop, so the two can no longer drift apart. A private rowAt(screenY) returns -1 when screenY is above listTopY(). Otherwise it computes (screenY - top + scrollOffset) / itemHeight and returns -1 again when that index is not below items.size().

The tap handler calls rowAt, returns straight away on -1, and otherwise goes on as before. A tap on the selected row still runs the reward command if there is one, else the center command. Any other row becomes the selection and updateRightCommand refreshes the right command. Because the index is now always a valid row, the two clamps after selectedIndex = idx are dead and go away.

I considered keeping scrollTarget and only correcting the header offset, on the idea that the target is where the list will settle. But the user taps what is on screen, and scrollOffset is exactly what translate used for the frame the user is looking at. Comparing against scrollOffset also makes the 0 to 3 px downward shortfall harmless for hit testing. Snapping the easing to the target would be a separate change to scroll feel, and I leave updateScroll as it is.

I also considered shrinking the checkClick rectangle so that it starts at the list top. But I would have to be sure how checkClick reads its arguments. rowAt already rejects the banner and header area using the same geometry paint uses, so the existing checkClick call stays untouched.

Edge cases. The numerator in rowAt cannot be negative. screenY is at least the list top, and scrollOffset never goes below 0: easing from a positive value toward 0 uses an arithmetic shift that reaches 0 exactly and does not overshoot. Division truncation is therefore the same as floor. A tap exactly on listTopY() gives row 0 at offset 0. A tap at listTopY() + itemHeight - 1 is still row 0, and one pixel lower is row 1.

With a list shorter than the view, a tap between the bottom of the last row and the footer now returns -1 and leaves the selection alone. Previously it selected the last row. itemHeight is set by setItems, which the class already requires to run first, so the division is safe under the existing precondition. The long-press early return and the drag handling before the tap code are unchanged, and so is the 10 px movement threshold. The new early return is at the very end of handleInput, so nothing after it is skipped.

Callers are unaffected. setItems, selectedItem and the constructor keep their signatures. NotifyAction still reads selectedItem().typeId. The existing test drives only the keys, which do not touch this path.

A test should cover the cases above. A tap inside the banner or header with row 0 selected must leave the selection at 0 and must not send the reward. A tap below the last row of a short list must keep the current selection. A tap taken while scrollOffset still lags scrollTarget must select the row computed from scrollOffset. Taps exactly on a row boundary should confirm that the top pixel belongs to the lower row. The comments in the tap handler and in the class header are updated to describe the new mapping.

@@ -3,8 +3,9 @@
  * and a done or pending icon. setItems must run before use, since it sets itemHeight and
  * maxScroll, which painting and input rely on, and selectedItem needs a non-empty list. update
  * eases the scroll, moves the decor sprites and then handles input; keys and touch both set
- * scrollTarget, which updateScroll approaches. A done mission gets a reward right command that
- * runs NotifyAction.
+ * scrollTarget, which updateScroll approaches. A tap selects the row painted under it, using the
+ * same list top and scrollOffset as paint; taps outside the rows select nothing. A done mission
+ * gets a reward right command that runs NotifyAction.
  */
 package game3;
 
@@ -16,6 +17,11 @@
 {
 	public static MissionScreen instance;
 
+	/**
+	 * Height of the title banner painted above the column header.
+	 */
+	private static final int BANNER_HEIGHT = 25;
+
 	private Vector items = new Vector();
 
 	private int selectedIndex;
@@ -61,7 +67,7 @@
 			g.drawImage(PlayerMapScreen.frameImage, i, GameCanvas.hieght - 62, 0);
 		}
 
-		final int bannerH = 25;
+		final int bannerH = BANNER_HEIGHT;
 		g.setColor(0x157ABA);
 		g.fillRect(0, bannerH, GameCanvas.wdith, headerHeight);
 
@@ -70,7 +76,7 @@
 
 		TextRenderer.header.drawString(g, "Hoàn thành", GameCanvas.wdith - 10, bannerH + 3, 1);
 
-		final int listTop = bannerH + headerHeight;
+		final int listTop = listTopY();
 		final int listH = GameCanvas.hieght - 46 - headerHeight;
 		// The list sits below the banner and header; translating by -scrollOffset scrolls the rows
 		// without changing their y values.
@@ -224,9 +230,14 @@
 			final int diff = GameCanvas.pressY - GameCanvas.yTouch;
 			if (GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - Screen.footerHeight) && Math.abs(diff) < 10)
 			{
-				// Tap y is mapped to a row, e.g. scrollTarget 130 plus 20 px below the two header
-				// heights gives 150 / 65 = row 2.
-				final int idx = (scrollTarget + GameCanvas.yTouch - headerHeight * 2) / itemHeight;
+				// Tap y is mapped to the row painted under it, e.g. scrollOffset 130 plus a tap 20 px
+				// below the list top gives 150 / 65 = row 2; taps on the banner, the column header or
+				// the empty space below the last row select nothing.
+				final int idx = rowAt(GameCanvas.yTouch);
+				if (idx < 0)
+				{
+					return;
+				}
 
 				// Tapping the selected row runs its command, the reward first, else the center
 				// command.
@@ -244,19 +255,39 @@
 
 				selectedIndex = idx;
 
-				if (selectedIndex < 0)
-				{
-					selectedIndex = 0;
-				}
-
-				if (selectedIndex >= items.size())
-				{
-					selectedIndex = items.size() - 1;
-				}
-
 				this.updateRightCommand();
 			}
 		}
+	}
+
+	/**
+	 * Screen y where the first row is painted when scrollOffset is 0: below the title banner and
+	 * the column header.
+	 */
+	private int listTopY()
+	{
+		return BANNER_HEIGHT + headerHeight;
+	}
+
+	/**
+	 * Index of the row that paint draws at the given screen y, using the current scrollOffset
+	 * rather than scrollTarget, or -1 when y lies above the list or below its last row.
+	 */
+	private int rowAt(int screenY)
+	{
+		final int top = listTopY();
+		if (screenY < top)
+		{
+			return -1;
+		}
+
+		final int idx = (screenY - top + scrollOffset) / itemHeight;
+		if (idx >= items.size())
+		{
+			return -1;
+		}
+
+		return idx;
 	}
 
 	private void updateRightCommand()
